The older callback entry points for init, check-version and otherFunction can only report a code and a text. Unlike callExtraResult, which already takes an extra data object, these paths give a caller no way to pass structured details to the game side, such as error fields or results from a platform function. That pushes callers to squeeze such details into the result string. Each of these entry points should optionally accept a data object and include it in the callback it sends. Existing calls must keep producing exactly the same messages.

This handler has two kinds of entry points. callExtraResult and callLogoutResult hand off to PlatformCallback. callCheckVersionResult, callPlatformInitResult and callOtherFunctionResult build their own JSON. The init callbacks go through the private moduleCallback helper, which puts only "code" and "msg" into a JSONObject and sends it through PlatformModule.moduleCallback. callOtherFunctionResult builds its own object with "code", "msg" and a nested "data" that holds "otherFuncName" and "parameters". Nothing else can travel through any of these three.

callExtraResult already has a four-argument overload that carries an Object data. The gap is only in the three self-built paths. A caller that wants to attach a structured payload to a failed init, or a result object to an otherFunction reply, has to encode it into the result string. For otherFunction, that string ends up both as "parameters" and, on failure, as "msg".

I follow the pattern callExtraResult sets, an overload with a trailing Object argument, and have the existing signature delegate with null. The current three-argument and two-argument forms are what the framework's listener manager calls today, for example callOtherFunctionResult(funcName, result, code) and callLogoutResult(result, code). They must compile and send the same JSON. Adding methods rather than changing signatures keeps them intact, and passing null keeps every existing message as it is.

For the init callbacks, the private moduleCallback gets a four-argument sibling. It adds "data" to the JSONObject only when the argument is non-null, and the three-argument helper becomes a thin delegate. Putting the payload under a top-level "data" key matches how the otherFunction message already uses "data" for its payload, so the game side sees one shape. fastjson's JSONObject.put takes any Object and serializes maps, JSONObjects and beans when toJSONString runs, so no conversion is needed here.

otherFunction differs because "data" is already taken by the object holding otherFuncName and parameters. Replacing that object would break readers that expect those two keys. So the new argument goes inside it as "extra", next to the existing keys, and only when non-null. For example, callOtherFunctionResult("share", "ok", 1) today sends code 1, msg "other function success", and data holding otherFuncName "share" and parameters "ok". That stays the same. With a map holding channel "wx" as the fourth argument, the same call also carries extra with channel "wx" inside data, and code and msg stay unchanged. A failure such as ("share", "cancel", 0) still puts "cancel" in msg either way.

callCheckVersionResult keeps its branch exactly. Type 100 still only logs the warning and sends nothing, even when data is given, because the reason for not calling back does not depend on the payload. Any other type sends the init callback with ret as code, result as msg, and now data when present. So ("new", 1, 100, someMap) still sends nothing, while ("old", 0, 1, someMap) sends an init callback with code 0, msg "old" and the map under data.

callPlatformInitResult follows its current split. On success it records the InitCallBack stats and sends no callback, so data has nowhere to go and is ignored. On failure it records the Error:InitCallBack stats and sends the init callback, now with data. The stats reporting through setStatsParams stays as it is, with the same event names, descriptions and detail string. The payload is meant for the game side, and the stats detail format is something a reporting backend probably relies on.

A few details need care. Null is the "no payload" value throughout, so an explicit null fourth argument behaves exactly like the short form. Overload resolution is unambiguous: each public method has only one four-argument (or three-argument, for init) variant, and the short forms differ in arity. The private three-argument moduleCallback no longer has a caller, but it stays anyway. The javadocs that say what each method sends need a sentence about the new argument. The class header says these methods build their own JSON, so it should also say that the payload is optional and only added when non-null. The claim that every boolean method returns true still holds, since the new overloads return true on every path.

PlatformCallback and PlatformModule need nothing new. The new code calls only moduleCallback(String, String) on PlatformModule, which the file already uses, and JSONObject.put, which it already calls. No new import is required.

A test should pin down that each short form produces byte-for-byte the same JSON as before. That covers otherFunction success and failure, check-version with type 100 and with another type, and init failure. It should also check that the long forms add "data" at the top level for init, and "extra" inside the nested data for otherFunction, only when the argument is non-null. Two further cases matter: type 100 with a payload still sends nothing, and init success with a payload still sends nothing while reporting the same stats event.

@@ -2,7 +2,9 @@
  * Older callback entry points kept alongside PlatformCallback. Some methods delegate to it; others
  * build their own JSON and send it through PlatformModule.moduleCallback, using private copies of
  * its moduleCallback and setStatsParams helpers. It is a lazily created singleton reached through
- * getInstance, and every boolean method returns true.
+ * getInstance, and every boolean method returns true. The methods that build their own JSON each
+ * have an overload taking an extra data object; it is added to the message only when it is not
+ * null, so the shorter signatures send exactly what they sent before.
  */
 package com.mellerel.bcore.platform;
 
@@ -20,10 +22,18 @@
    }
 
    private void moduleCallback(String funcName, int code, String msg) {
+      this.moduleCallback(funcName, code, msg, null);
+   }
+
+   private void moduleCallback(String funcName, int code, String msg, Object data) {
       BCoreLog.v("moduleCallback: " + funcName + ", " + code + ", " + msg);
       JSONObject object = new JSONObject();
       object.put("code", code);
       object.put("msg", msg);
+      if (data != null) {
+         object.put("data", data);
+      }
+
       PlatformModule.getInstance().moduleCallback(funcName, object.toJSONString());
    }
 
@@ -35,14 +45,22 @@
 
    /**
     * Type 100 only logs a warning and sends nothing; any other type reports the result as an init
-    * callback with code ret.
+    * callback with code ret. The three-argument form sends no data.
     */
    public boolean callCheckVersionResult(String result, int ret, int type) {
+      return this.callCheckVersionResult(result, ret, type, null);
+   }
+
+   /**
+    * Same as the three-argument form, but a non-null data is sent under data in the init
+    * callback. Type 100 still sends nothing, whatever data holds.
+    */
+   public boolean callCheckVersionResult(String result, int ret, int type, Object data) {
       BCoreLog.d("callCheckVersionResult");
       BCoreLog.v("ret=" + ret + ", type=" + type + ", result=" + result);
       if (100 != type) {
          BCoreLog.d("checkVersion callback");
-         this.moduleCallback("init", ret, result);
+         this.moduleCallback("init", ret, result, data);
       } else {
          BCoreLog.w("checkVersion is new version, can not callback!");
       }
@@ -78,11 +96,23 @@
     * and the raw result otherwise.
     */
    public boolean callOtherFunctionResult(String funcName, String result, int ret) {
+      return this.callOtherFunctionResult(funcName, result, ret, null);
+   }
+
+   /**
+    * Same as the three-argument form, but a non-null extra is packed under data next to
+    * otherFuncName and parameters, as extra. When extra is null the message is unchanged.
+    */
+   public boolean callOtherFunctionResult(String funcName, String result, int ret, Object extra) {
       BCoreLog.d("callOtherFunctionResult");
       BCoreLog.v("ret=" + ret + ", funcName=" + funcName + ", result=" + result);
       JSONObject data = new JSONObject();
       data.put("otherFuncName", funcName);
       data.put("parameters", result);
+      if (extra != null) {
+         data.put("extra", extra);
+      }
+
       JSONObject object = new JSONObject();
       object.put("code", ret);
       object.put("data", data);
@@ -98,9 +128,17 @@
 
    /**
     * Success only records stats and sends no init callback; failure records stats and sends an
-    * init callback with the result as msg.
+    * init callback with the result as msg. The two-argument form sends no data.
     */
    public boolean callPlatformInitResult(String result, int ret) {
+      return this.callPlatformInitResult(result, ret, null);
+   }
+
+   /**
+    * Same as the two-argument form, but a non-null data is sent under data in the failure init
+    * callback. On success no callback is sent, so data is not used; stats are reported as before.
+    */
+   public boolean callPlatformInitResult(String result, int ret, Object data) {
       BCoreLog.d("callPlatformInitResult");
       BCoreLog.v("ret=" + ret + ", result=" + result);
       if (ret == 1) {
@@ -109,7 +147,7 @@
       } else {
          BCoreLog.d("init failed");
          this.setStatsParams("Error:InitCallBack", "初始化回调失败", ret, result);
-         this.moduleCallback("init", ret, result);
+         this.moduleCallback("init", ret, result, data);
       }
 
       return true;
